The drive summary hands out its trip count, acceleration, braking and idling points, eco score, fuel economy, fuel used, distance and average speed only as text, and its drive time only as a Date. Anyone who wants to compare, chart or add up these figures has to convert them first and decide what an empty or odd value means. Let the summary itself offer them as numbers, with the drive time in minutes. A missing or unreadable figure should come back as no value, not as zero or a failure. Existing accessors and stored data must stay as they are.

The summary is a holder of figures, yet none of them can be used as a figure. The setters for the count, the points, the score, the fuel values, the distance and the speed each assign a String to a field, and the getters give the same String back, except that setAccl_point stores an empty string as null. The one figure with a real type is drive_time, and that type is Date, which describes a moment and not a length of time. Any arithmetic therefore starts with a conversion outside this class.

The cause is where the values come from. The SAX handler for this data fills the summary by passing the collected element text to every setter, so the bean receives whatever characters stood in the response. Storing them untouched is reasonable, because the text is also what a screen may want to display. What is lacking is a second way to read the same fields, with one agreed rule for text that is not a number.

That rule matters because the fields already treat blanks differently. setAccl_point turns an empty string into null, while setBrake_point and setIdol_point assign their argument directly, so an empty string stays an empty string. Code that checks only for null before converting works for acceleration and fails for braking. I want one answer for all three on the numeric side: no text, blank text and unreadable text all give null.

I considered changing the field types, or making the other setters follow setAccl_point. Both reach too far. Different field types would alter the serialized form and every getter's return type, and normalising blanks in more setters would change what the existing getters return. The handler also relies on getAccl_point being null or not when it judges a summary, so the setters are best left alone. Separate read methods give the numbers without disturbing any of that.

The new methods sit next to the accessors they belong to and begin with parse, as in parseRun_len and parseEco_score, or with calc in the case of calcDrive_timeMinutes. I avoid the get prefix on purpose. This is a bean, and anything that discovers properties by reflection would pick up additional getters as additional properties. Whether some part of the program does that still has to be checked, but a different prefix makes the question harmless, and it also tells the reader that work is done on each call.

For the decimal figures I choose BigDecimal over double. The text is decimal, and BigDecimal keeps exactly the digits that were delivered, which matters once someone sums fuel or distance over a month. I use it for the points and the score too. They may well always be whole, but nothing in the setters promises that, and an Integer return type would force me to reject or round a fractional score.

The trip count is the exception. A number of departures is whole by nature, so parseDrive_num returns an Integer. It goes through the same decimal reading first and then asks for an exact int, so "3" and "3.0" both give 3, while "2.5" gives null because cutting it to 2 would invent a count. A number too large for an int gives null by the same path.

Take run_len set to " 123.40 ". Today getRun_len returns that string with its blanks, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the new method, parseRun_len trims the text and returns 123.40, while getRun_len still returns the original characters. Take brake_point set to an empty string: getBrake_point keeps returning the empty string, and parseBrake_point returns null, just as parseAccl_point does when setAccl_point has stored null for the same input.

Returning null for malformed text deserves a second thought, since it hides the difference between a missing figure and a broken one. Letting the exception out would be stricter, but one strange character in one figure would then stop the display of a whole summary. The difference is not lost either, because the text getter still returns what was stored. I state this in the comments so that nobody takes null to mean zero. A value with a grouping comma, such as "1,234", also counts as unreadable; guessing at separators could turn a wrong value into a plausible one.

The drive time needs its own treatment because the parsing has already happened in setDrive_time, using the pattern "H:mm". Calling getTime on the result and dividing would be wrong: that yields milliseconds since the epoch, which depend on the time zone. In Japan, one hour forty-five on the epoch day lies before the epoch and comes out negative. I read the hour of day and the minute back through a Calendar and combine them, so "1:45" becomes 105.

That approach assumes the Date is read back in the zone it was parsed in. Utility.parseDateStringWithFormat probably uses the default zone, and Calendar.getInstance does as well, so the two agree within one process; this still has to be confirmed. It also means only the time of day counts. The result is always below 1440, a text of a full day or more cannot be expressed, and seconds in a Date passed in directly are dropped. For a summary of a single date I accept that limit and write it down.

I leave out derived figures. It is tempting to offer a sum of the three point values, or to compute fuel economy from distance and fuel. But the service already delivers eco_score and nenpi, and a locally computed rival could disagree with them through rounding or through units this class does not record. The new methods report what was delivered, as numbers, and nothing beyond it.

Nothing else has to change. The new methods compute on each call and keep no result, so there is no new field to serialize and no stale value after a setter runs again. The conversion rule lives in two private static helpers, which keeps the public parse methods to one line each and stops the figures from drifting apart. The class description gains a short paragraph, since its present wording describes only the stored forms.

Tests should cover each public method with a plain number, null where its setter accepts it, an empty string, surrounding blanks and a word. Decimal results are best compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. For the count, the cases "3.0", "2.5" and a value beyond the int range matter. For the drive time, "0:00" should give 0 and a cleared field null, and a run under a non-Japanese default zone would pin the zone reasoning. Each case should also confirm that the text getter is unaffected.

@@ -5,10 +5,17 @@
  * setDrive_date(String) through Utility.parseDateStringNoSlashYYYYMMDD and setDrive_time(String)
  * through Utility.parseDateStringWithFormat, both clearing their field on null. setAccl_point
  * instead maps an empty string to null. toString prints fields in declaration order.
+ *
+ * The figures are stored as the text they arrived in. The parse methods next to the accessors
+ * read that text as numbers, and calcDrive_timeMinutes gives the drive time as a length. They work
+ * on each call and store nothing, so the fields, the text getters and the serialized form are
+ * untouched by them. Null from any of them means "no usable figure", never zero.
  */
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import jp.ne.taldevo.framework.util.Utility;
@@ -120,12 +127,43 @@
 		}
 	}
 
+	/**
+	 * The drive time as a number of minutes, so "1:45" gives 105.
+	 *
+	 * Only the hour and minute of the Date are read, in the default time zone. The date part and
+	 * any seconds are ignored, so the result is always below 1440 and a drive time of a full day
+	 * or more cannot be expressed.
+	 *
+	 * @return the minutes, or null if no drive time is set
+	 */
+	public Integer calcDrive_timeMinutes() {
+		if (drive_time == null) {
+			return null;
+		}
+		// Date.getTime() is no use here: it counts from the epoch in UTC, so the same hours and
+		// minutes would give a different length in each time zone.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(drive_time);
+		int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return Integer.valueOf(minutes);
+	}
+
 	public String getDrive_num() {
 		return drive_num;
 	}
 
 	public void setDrive_num(String drive_num) {
 		this.drive_num = drive_num;
+	}
+
+	/**
+	 * The count as a whole number. "3" and "3.0" both give 3, while "2.5" gives null, since
+	 * cutting off the fraction would make up a count that was never delivered.
+	 *
+	 * @return the count, or null if it is missing, unreadable, not whole or too large for an int
+	 */
+	public Integer parseDrive_num() {
+		return toWholeNumber(drive_num);
 	}
 
 	public String getAccl_point() {
@@ -143,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * The acceleration points as a number. Kept decimal, because the stored text is not limited
+	 * to whole points.
+	 *
+	 * @return the points, or null if they are missing or unreadable
+	 */
+	public BigDecimal parseAccl_point() {
+		return toNumber(accl_point);
+	}
+
 	public String getBrake_point() {
 		return brake_point;
 	}
@@ -151,6 +199,16 @@
 		this.brake_point = brake_point;
 	}
 
+	/**
+	 * The braking points as a number. An empty string, which the setter keeps, gives null here,
+	 * the same answer as for acceleration.
+	 *
+	 * @return the points, or null if they are missing or unreadable
+	 */
+	public BigDecimal parseBrake_point() {
+		return toNumber(brake_point);
+	}
+
 	public String getIdol_point() {
 		return idol_point;
 	}
@@ -159,6 +217,16 @@
 		this.idol_point = idol_point;
 	}
 
+	/**
+	 * The idling points as a number. An empty string, which the setter keeps, gives null here,
+	 * the same answer as for acceleration.
+	 *
+	 * @return the points, or null if they are missing or unreadable
+	 */
+	public BigDecimal parseIdol_point() {
+		return toNumber(idol_point);
+	}
+
 	public String getAccl_msg() {
 		return accl_msg;
 	}
@@ -191,6 +259,16 @@
 		this.eco_score = eco_score;
 	}
 
+	/**
+	 * The eco score as a number. This is the delivered score, not one worked out from the
+	 * acceleration, braking and idling points.
+	 *
+	 * @return the score, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseEco_score() {
+		return toNumber(eco_score);
+	}
+
 	public String getNenpi() {
 		return nenpi;
 	}
@@ -199,6 +277,16 @@
 		this.nenpi = nenpi;
 	}
 
+	/**
+	 * The fuel economy as a number. This is the delivered value; it is not recomputed from
+	 * run_len and fuel, whose rounding could give a slightly different result.
+	 *
+	 * @return the fuel economy, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseNenpi() {
+		return toNumber(nenpi);
+	}
+
 	public String getFuel() {
 		return fuel;
 	}
@@ -207,6 +295,16 @@
 		this.fuel = fuel;
 	}
 
+	/**
+	 * The fuel used as a number, with exactly the digits that were delivered, so that amounts
+	 * can be added up over several days without binary rounding.
+	 *
+	 * @return the amount of fuel, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseFuel() {
+		return toNumber(fuel);
+	}
+
 	public String getRun_len() {
 		return run_len;
 	}
@@ -215,12 +313,71 @@
 		this.run_len = run_len;
 	}
 
+	/**
+	 * The distance of the day as a number, with exactly the digits that were delivered, so that
+	 * distances can be added up over several days without binary rounding.
+	 *
+	 * @return the distance, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseRun_len() {
+		return toNumber(run_len);
+	}
+
 	public String getSpd_ave() {
 		return spd_ave;
 	}
 
 	public void setSpd_ave(String spd_ave) {
 		this.spd_ave = spd_ave;
+	}
+
+	/**
+	 * The average speed of the day as a number. An average over several days cannot be had by
+	 * averaging these values, since the days differ in drive time.
+	 *
+	 * @return the average speed, or null if it is missing or unreadable
+	 */
+	public BigDecimal parseSpd_ave() {
+		return toNumber(spd_ave);
+	}
+
+	/**
+	 * The one rule for reading a stored figure: blanks around it are ignored, and null, blank
+	 * text and text that is not a plain number all give null. Grouping commas are not accepted,
+	 * so "1,234" gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// One odd figure must not make the rest of the summary unusable. The text getter
+			// still returns what was stored, for callers that need to tell the cases apart.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stored figure by the rule of toNumber and accepts it only if it is whole and fits
+	 * an int; anything else gives null.
+	 */
+	private static Integer toWholeNumber(String text) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			// Has a fraction or is out of range; neither is rounded or cut to fit.
+			return null;
+		}
 	}
 
 	/**
